A show knows its start and end times, but it cannot answer the questions the player keeps asking of it: is the show on air at a given moment, has it finished, how far through it are we, and how much of it is left. The only help today is a raw offset from the start. That offset goes negative before the show begins and runs past the show's length after it ends, so every caller has to do its own bounds arithmetic. Show should answer these questions itself, with results that always stay inside the show's own span.

Today the class holds `startTime` privately and `endTime` publicly. It offers three pieces of arithmetic on them. `getDuration` casts end minus start to an int, `getPositionInShow` returns `fromPosition - startTime`, and `compare` orders shows by start. Its own javadoc says the offset is negative when `fromPosition` comes before the start. Nothing stops it from going past the show's length either. Since `startTime` has no getter, no caller can correct this without reaching into the object. Anything beyond the raw offset therefore belongs in this class.

I know the player fragment takes `liveShow.getPositionInShow(service.getStartPlayingTime())` and sets its seek maximum from `show.getDuration()`. A playing time before the show's start, or after its end, probably hands the seek bar a position outside the range it was given. I will not change what `getPositionInShow` or `getDuration` return, because that code depends on them as they are. Instead I add bounded companions and let callers move to them when they choose.

The core is a bounded position. It is the offset clamped to between 0 and `endTime - startTime`. The other answers come from it. The remaining time is the length minus the bounded position. Progress is the bounded position divided by the length. On-air is a half-open test: at or after the start, and strictly before the end. Half-open matters because consecutive shows share a boundary. The moment one show ends is the moment the next begins, so at that instant only the next show should report itself on air. `hasEndedAt` uses the same boundary, `time >= endTime`, so the two never disagree about a moment that is not before the start.

The awkward case is a show without a usable span. Right after construction both times are 0. The database loader sets only the end through `setEndTime`, and a show whose end was never set, or was set at or before its start, has no length to measure against. Dividing by a zero length for progress would give NaN or infinity. Clamping against a negative length would give nonsense. I put the check in one private predicate that is true only when `endTime > startTime`. Each new public method except `hasEndedAt` consults it first. Without a span, the bounded position, the remaining time and the progress all come back as 0, and `isOnAirAt` is false. `hasEndedAt` deliberately compares only against the end. "At or past the end" is meaningful even when the start is missing, and its javadoc says that it looks at the end alone.

I considered widening `getDuration` to return a long, since its cast can wrap. But its return type is part of what callers compile against. The seek bar takes an int, and the existing javadoc already documents the wrap. So the new methods compute the length as `endTime - startTime` in long arithmetic themselves, and none of them goes through the int cast. That keeps them correct for any span the longs can hold and leaves `getDuration` alone.

Another option is to clamp inside `getPositionInShow` itself, which the current javadoc sort of invites. That would silently change the value the player relies on. The player may also compare a negative offset on purpose, for example to tell that listening began before the show. A separate bounded method keeps both meanings available. I also update the existing javadoc so it says the raw offset can go past the length too and points to the bounded version. As written, the comment mentions only the negative side.

For progress I return a float between 0 and 1 rather than a percentage int. A seek bar or progress ring can scale it to whatever range it uses. A float also keeps fractions that an integer division on the longs would throw away. The division is done in float after clamping, so the result cannot leave the range 0 to 1 for a show with a span.

Here are worked values for a show with start 1000 and end 4600, so the length is 3600. At `fromPosition` 500, `getPositionInShow` gives -500, as it does today. The bounded position is 0, the remaining time is 3600, the progress is 0, `isOnAirAt` is false and `hasEndedAt` is false. At 2800 the raw and bounded offsets are both 1800, the remaining time is 1800, the progress is 0.5 and the show is on air. At 5000 the raw offset is 4000, which is larger than the show. The bounded position is 3600, the remaining time is 0, the progress is 1, `isOnAirAt` is false and `hasEndedAt` is true. At exactly 4600 the show is not on air but has ended, and the next show starting at 4600 would report itself on air.

For a freshly constructed show with both times 0, every one of those positions gives a bounded offset of 0, a remaining time of 0 and a progress of 0, and it is never on air. A show given an end of 3000 and a start of 5000 behaves the same way, because the predicate rejects it.

Nothing else in the class needs to change. The setters, `compare`, the formatted end-time handling and `equals` are untouched, and no field or stored value changes. Tests should pin down several things: the half-open boundary at both the start and the end; the clamping on both sides of the span; progress of exactly 0 and 1 at the edges and 0.5 at the midpoint; and the zero-span and inverted-span cases returning 0 without dividing. A test should also confirm that `getPositionInShow` still returns the negative value for a time before the start.

@@ -39,11 +39,35 @@
         return (int)(endTime - startTime);
     }
     /**
+     * True only when the end time comes after the start time; a show with no end set, or with an
+     * end at or before its start, has no span to measure a position against.
+     */
+    private boolean hasTimeSpan() {
+        return endTime > startTime;
+    }
+    /**
      * Offset of fromPosition from the show's start, negative when fromPosition comes before the
-     * start.
+     * start and larger than the show's length when it comes after the end; see
+     * getBoundedPositionInShow for a value kept inside the show.
      */
     public long getPositionInShow(long fromPosition) {
         return fromPosition - startTime;
+    }
+    /**
+     * Offset of fromPosition from the show's start, kept between 0 and the show's length: a
+     * moment before the start gives 0 and a moment after the end gives the full length. A show
+     * without a span (end not after start) always gives 0.
+     */
+    public long getBoundedPositionInShow(long fromPosition) {
+        if (!hasTimeSpan())
+            return 0;
+        long position = getPositionInShow(fromPosition);
+        long length = endTime - startTime;
+        if (position < 0)
+            return 0;
+        if (position > length)
+            return length;
+        return position;
     }
     public void setStartTime(long val) {
         startTime = val;
@@ -51,8 +75,30 @@
     public void setEndTime(long val) {
         endTime = val;
     }
+    /**
+     * True when time falls inside the show: at or after the start and before the end. A show
+     * without a span is never on air.
+     */
+    public boolean isOnAirAt(long time) {
+        return hasTimeSpan() && time >= startTime && time < endTime;
+    }
+    /**
+     * True when time is at or after the end of the show; this looks at the end time alone.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= endTime;
+    }
     public int compare(Show show) {
         return Utils.compareLong(startTime, show.startTime);
+    }
+    /**
+     * Time left in the show from fromPosition, in the same unit as the show's times: the whole
+     * length before the start, 0 once the end has passed and 0 for a show without a span.
+     */
+    public long getRemainingTime(long fromPosition) {
+        if (!hasTimeSpan())
+            return 0;
+        return (endTime - startTime) - getBoundedPositionInShow(fromPosition);
     }
     public long endTime;
     private String endTimeFormatted;
@@ -82,6 +128,16 @@
         return endTimeFormatted;
     }
 
+    /**
+     * Fraction of the show that has passed at fromPosition, from 0 before the start up to 1 at and
+     * after the end; a show without a span gives 0.
+     */
+    public float getProgress(long fromPosition) {
+        if (!hasTimeSpan())
+            return 0f;
+        return (float) getBoundedPositionInShow(fromPosition) / (float) (endTime - startTime);
+    }
+
     @Override
     public boolean equals(Object o) {
 
